When the payment list fails to load, the fragment shows the server's message in the empty-text view and stops there. The user cannot try again without leaving the screen and coming back. If the server sends no message, the view shows up blank. A cancelled request leaves the "Loading" dialog on screen with nothing after it. After a failure or cancellation, the screen should offer a retry that the user can tap to send the same request again. An invalid-user failure should still only open the login error dialog, and an empty list should behave as it does today.

Today `getPaymentList` runs from `onStart` and nowhere else. It posts the stored mobile number, token and user id, then waits for the parser's callback. On success it either fills the recycler or shows `R.string.empty_list` in `textViewEmpty`. On failure, any reason whose text is not `INVALID_USER` makes `textViewEmpty` visible with `setText(errorMessage)`, and the dialog is hidden. Nothing in the fragment reacts to that view, and `onTaskCancelled` has an empty body. So a request that fails from a bad connection can only be repeated by stopping and starting the fragment again. A cancelled request never even hides the progress dialog.

What I want is a small retry option in the fragment itself. The obvious gesture is pull-to-refresh, but that needs a different view around the recycler in the layout resource, and I want to keep this inside the fragment. The empty-text view is already the place where the error appears and it takes the full message area. Making that view tappable after a failure is the least surprising choice. It also needs no new resources: the file already uses plain string literals for the dialog text ("Loading", "Invalid User"), so a short literal hint fits its style.

The rule for when a tap does something has to be explicit. A single boolean field, `retryAvailable`, holds that state. It becomes true only when the failure branch fills the view with an error, or when the request is cancelled. The click listener is set once in `onCreateView` and calls `getPaymentList` only while that flag is set. The empty-list case leaves it false, because "no payments" is a real answer and not something to repeat. The `INVALID_USER` branch leaves it false too: the token is rejected, so resending the same stored token would fail the same way. That branch keeps opening the login error dialog exactly as before.

Double taps are the next concern. If a tap starts a request and the message stays tappable, a second tap would start a second `ServerTask`. `showProgressDialog(true)` would quietly keep the single dialog, but the first response to arrive would dismiss it while the other request was still running. So `getPaymentList` clears the flag and hides the error text before it shows the dialog. I make both conditional on the flag being set. That way an `onStart` reload after a normal empty list still leaves the "empty" text as it is today, and only a stale failure message is hidden. The reset sits after the three `put` calls and before the dialog. A `JSONException` therefore still sends nothing, shows no dialog, and leaves any earlier retry offer in place, which matches the existing comment in the catch block.

The message itself comes from a small helper that appends the hint to the server's text on a new line. When `errorMessage` is null or empty it uses the hint alone. Today a null message gives a visible but blank view, which is worse than useless with a tap target. The failure-branch comment says any other failure puts the server's message into the empty-text view. That stays true, so I only extend it to mention the hint and the retry. The header comment gets one sentence about the retry as well.

For cancellation I hide the dialog, show the hint alone and enable retry. `ServerTask` probably calls `onTaskCancelled` when its underlying task is cancelled. In that state nothing else on screen explains why loading stopped, so offering the retry there serves the same purpose as in the failure branch.

Some things stay exactly as they are. The posted keys, the URL, the order of the three `put` calls, the success handling and `setupRecycler` are untouched. The retry reuses `getPaymentList` itself, so the request body is rebuilt from preferences each time, just like a reload from `onStart`. `onStop` still hides the dialog. If a retry's response arrives after the fragment stopped, its hide call finds no dialog, as the existing comment says.

Take a failure whose `reason` is some connection reason and whose `errorMessage` is "Server not reachable". Under the present lines the view shows "Server not reachable" and a tap does nothing. Under the new lines it shows "Server not reachable", a line break, then "Tap to retry". A tap clears the flag, hides the text, shows the "Loading" dialog and posts the same body again. If that second attempt returns a list, the success branch hides the text and fills the recycler.

Now take a failure with `errorMessage` null. Today the view is set visible with null text, so it appears empty. With the change it reads "Tap to retry" and responds to a tap.

For `INVALID_USER`, both before and after, `AppUtil.showLoginErrorDialog` opens and the empty-text view is not touched by this branch. A tap on whatever it showed earlier does nothing, because the flag was cleared when this request started.

A test should pin these cases down. After a non-invalid-user failure, the text contains the server message followed by the hint and a click sends exactly one new request. A second click before the response sends nothing. After an empty list, a click sends nothing. After `INVALID_USER`, a click sends nothing. After cancellation, the dialog is gone and the hint is shown. A null error message yields the hint alone.

@@ -4,7 +4,9 @@
  * getPaymentList each time the fragment starts, which posts the stored mobile number, token and
  * user id through ServerTask with a PAYMENT_LIST parser. The parser's callback hides the progress
  * dialog and either fills the list or shows textViewEmpty, and onStop hides the dialog too. A
- * single progressDialog field is created and cleared only through showProgressDialog.
+ * single progressDialog field is created and cleared only through showProgressDialog. After a
+ * failed or cancelled request (other than an invalid user) textViewEmpty offers a retry, and a
+ * tap on it sends the request again.
  */
 package veltenix.com.sagarmathainsurance.fragments;
 
@@ -44,6 +46,9 @@
     PaymentAdapter paymentAdapter;
     ProgressDialog progressDialog;
     TextView textViewEmpty;
+    // True only while textViewEmpty shows a failure that a tap can retry.
+    private boolean retryAvailable = false;
+    private static final String RETRY_HINT = "Tap to retry";
 
     public static PaymentListFragment getInstance() {
         PaymentListFragment myFragment = new PaymentListFragment();
@@ -58,6 +63,16 @@
         textViewEmpty = (TextView) layout.findViewById(R.id.txtEmptyText);
         // Stays hidden until a response decides whether there is anything to show.
         textViewEmpty.setVisibility(View.GONE);
+        // A tap on the message reloads the list, but only after a failed or cancelled request;
+        // an empty list or an invalid-user failure leaves the tap without effect.
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    getPaymentList();
+                }
+            }
+        });
 
         return layout;
     }
@@ -80,6 +95,13 @@
             postData.put("Token", PrefUtil.getUserToken(getActivity()));
             postData.put("UserId", PrefUtil.getUserId(getActivity()));
 
+
+            // A new request withdraws any earlier retry offer, so repeated taps cannot start a
+            // second request while this one is running.
+            if (retryAvailable) {
+                retryAvailable = false;
+                textViewEmpty.setVisibility(View.GONE);
+            }
 
             // Shown before the request is sent; the success and failure callbacks below both hide
             // it.
@@ -113,18 +135,24 @@
                     AppLog.showLog(TAG, "Failure Reason::::" + reason + "server error in Payment List::" + errorMessage);
                     // Compares the reason's text, so only a reason named INVALID_USER opens the
                     // login error dialog; any other failure puts the server's message into the
-                    // empty-text view.
+                    // empty-text view with a retry hint, and a tap on it sends the request again.
                     if (reason.toString().equals("INVALID_USER")) {
                         AppUtil.showLoginErrorDialog(getActivity(), "Invalid User", errorMessage);
                     } else {
                         textViewEmpty.setVisibility(View.VISIBLE);
-                        textViewEmpty.setText(errorMessage);
+                        textViewEmpty.setText(buildRetryMessage(errorMessage));
+                        retryAvailable = true;
                     }
                     showProgressDialog(false);
                 }
                 @Override
                 public void onTaskCancelled(int taskId) {
-
+                    // A cancelled request leaves nothing on screen, so hide the dialog and offer
+                    // the same retry as a failure.
+                    showProgressDialog(false);
+                    textViewEmpty.setVisibility(View.VISIBLE);
+                    textViewEmpty.setText(RETRY_HINT);
+                    retryAvailable = true;
                 }
             });
             ServerConnectorDTO serverConnectorDTO = new ServerConnectorDTO();
@@ -164,6 +192,15 @@
         }
     }
 
+    private String buildRetryMessage(String errorMessage) {
+        // Keeps the server's message first and puts the hint on its own line; without a message
+        // the hint alone is shown, so the tappable view is never blank.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return RETRY_HINT;
+        }
+        return errorMessage + "\n" + RETRY_HINT;
+    }
+
     private void setupRecycler(List<PaymentDTO> paymentDTOList) {
         // Builds a new layout manager and adapter on each successful response, replacing whatever
         // list was shown before.
